The site-equipment import on POST /maquette hands the saved model to the publisher while its transaction is still open. Publishing is asynchronous, so a consumer can react before the data is committed and find nothing, or stale rows. If the commit itself fails, for example on a constraint checked only at flush time, the model is rolled back but the publication has already gone out. The equipment import should publish only once the save has really been committed, and publish nothing when the transaction rolls back. The response and the /publish endpoint should behave as they do today.

Today importMaquetteNumeriqueMaterielChantier is annotated @Transactional. It maps the DTO, calls maquetteNumeriqueService.save, builds the info DTO from the returned entity, and calls maquettePublisher.publishAsync, all within the method body. The transaction only commits when the method returns through the Spring proxy. So the publish call always happens before the commit, never after it.

The comments next to the call get this wrong. The comment above the method says mapping, save and publication run in one transaction, as if that made publication safe. The comment inside says a save that throws stops the request before anything is published. That covers only an exception thrown by save itself. With JPA the insert or update is often deferred until the flush at commit time. A unique-constraint violation or an optimistic-lock failure then shows up after publishAsync has already been called. A concrete case: an import for code "M1" whose save returns normally, then fails at commit on a duplicate key. Today the publisher has received the info for "M1", the database holds nothing new for it, and the client gets an error. The published message describes data that never existed.

There is also a race when the commit succeeds. publishAsync is asynchronous, so whatever consumes the publication may read the model back in another transaction before this one has committed. Under the usual read-committed isolation it then sees the previous state or no row at all. Nothing in the controller orders the publication after the commit.

What I want is that publication is attached to the outcome of the transaction. Spring's TransactionSynchronizationManager already supports this. When synchronization is active, which it is inside a @Transactional method, I can register a callback whose afterCommit runs only after a successful commit. On rollback it is simply never called. spring-tx is already on the classpath because the file imports org.springframework.transaction.annotation.Transactional, so this needs no new dependency. It only needs imports of TransactionSynchronizationManager and TransactionSynchronizationAdapter.

I use TransactionSynchronizationAdapter rather than implementing TransactionSynchronization directly. The project is on the javax namespace, so probably Spring 5.x. Before 5.3 the interface has no default methods, and an anonymous implementation would have to stub every callback. The adapter compiles on every 5.x line. On 5.3 it is only deprecated, which is acceptable for a single use.

I could pull publication out of the transaction some other way. One option is to drop @Transactional from the method and let save run in the service's own transaction. That would lose the single transaction around mapping and save, and the info DTO would be built from a detached entity, with a risk of lazy-loading failures in toMaquetteNumeriqueInfo. Another option is @TransactionalEventListener with AFTER_COMMIT. That needs an event class and a listener bean elsewhere, which is far more than this fix calls for. A synchronization registered from a small private helper keeps everything in the controller. It also lets me keep building the info DTO inside the transaction, while the entity is still managed. Only the hand-off to the publisher moves.

The helper, publishAfterCommit, takes the already-built info DTO and the model code. If no synchronization is active it publishes straight away. That makes it safe to call from a non-transactional path, and it does no harm if the method's transactional setup ever changes. Otherwise it registers an afterCommit that calls publishAsync and then logs "Publication OK" with the code. I move that debug line into the callback on purpose. The class relies on the last debug message to show how far a failed import got. With the line inside the callback, "Publication OK" appears only once publication has really happened. A rollback at commit leaves "Sauvegarde OK" as the last message, which is accurate.

Some behaviour stays as it is. The method still returns maquetteQueryMapper.toMaquetteNumeriqueSaveDto(maquetteSauvegardee), and the status is still 200. The element-ouvrage import never published and still does not, so I leave it alone. The /publish endpoint has no @Transactional. It looks the model up and publishes what is already stored, so there is no pending transaction to wait for, and I leave it alone too. I update the header comment and the two comments in the equipment import so they describe publication after commit instead of publication inside the transaction.

One edge case is an exception thrown from afterCommit itself, for instance if publishAsync rejects the task. Spring probably propagates it to the caller after the commit has already happened. The client would then see an error for data that is stored. Today the same failure happens before the commit and rolls the save back. That trade is reasonable. The data is consistent, and /publish exists exactly for republishing a stored model. Another edge case is an outer transaction. If this method ever joined a larger transaction, afterCommit would fire only when that outer transaction commits. That is the right moment anyway.

Compare the two imports under the new lines. The "M1" duplicate-key case ends in rollback, no afterCommit call, no publication, and the client gets the same error as before. A normal import of "M2" saves, commits, calls publishAsync with the info built from the saved entity, logs "Publication OK M2", and returns the same save DTO as today. The only difference the client could notice is that consumers of the publication now always find the committed data.

A test should pin down several things. With the service's save succeeding but the commit forced to fail, maquettePublisher.publishAsync is never invoked. With a successful commit it is invoked exactly once, with the info mapped from the entity returned by save. The invocation has to come after the commit, which a transactional integration test can check by verifying the row is readable from a fresh transaction when the publisher is called. A check that /publish still publishes immediately and returns 200 with the info keeps the non-transactional path covered.

@@ -3,8 +3,9 @@
  * element-ouvrage data, and publishing a stored model. Each import maps its DTO to a
  * MaquetteNumerique entity, saves it through the service, and answers with a save summary built by
  * the query mapper. The equipment import and the publish endpoint also hand a model info DTO to
- * the publisher asynchronously. The element import first deletes the existing elements with the
- * same model code and does not publish.
+ * the publisher asynchronously; the equipment import does so only once its transaction has
+ * committed. The element import first deletes the existing elements with the same model code and
+ * does not publish.
  */
 package fr.fenritix.abim.controller;
 
@@ -32,6 +33,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -71,9 +74,9 @@
         this.elementOuvrageService = elementOuvrageService;
     }
 
-    // Mapping, save and publication run in one transaction. The publisher receives info built from
-    // the entity returned by save, not from the incoming DTO, so what is published matches what
-    // was stored.
+    // Mapping and save run in one transaction; publication is deferred until that transaction has
+    // committed. The publisher receives info built from the entity returned by save, not from the
+    // incoming DTO, so what is published matches what was stored.
     @ApiOperation(value = "Sauvegarde des matériels de chantier d'une maquette", httpMethod = "POST")
     @PostMapping
     @ResponseStatus(HttpStatus.OK)
@@ -84,10 +87,10 @@
         log.debug("Transformations OK {}", maquetteNumerique.getCodeMaquette());
         MaquetteNumerique maquetteSauvegardee = maquetteNumeriqueService.save(maquetteASauvegarder);
         log.debug("Sauvegarde OK {}", maquetteNumerique.getCodeMaquette());
-        // publishAsync is called only after save has returned, so a save that throws stops the
-        // request before anything is published.
-        maquettePublisher.publishAsync(maquetteQueryMapper.toMaquetteNumeriqueInfo(maquetteSauvegardee));
-        log.debug("Publication OK {}", maquetteNumerique.getCodeMaquette());
+        // The info is built now, while the entity is still managed, but it reaches the publisher
+        // only after a successful commit: a save or a commit that fails publishes nothing, and
+        // consumers never see a model that is not yet stored.
+        publishAfterCommit(maquetteQueryMapper.toMaquetteNumeriqueInfo(maquetteSauvegardee), maquetteNumerique.getCodeMaquette());
         return maquetteQueryMapper.toMaquetteNumeriqueSaveDto(maquetteSauvegardee);
     }
 
@@ -128,4 +131,22 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    // Hands the info to the publisher once the current transaction has committed. Nothing is
+    // published if the transaction rolls back. Without an active transaction the info is
+    // published straight away.
+    private void publishAfterCommit(MaquetteNumeriqueInfoDto maquetteNumeriqueInfoDto, String codeMaquette) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            maquettePublisher.publishAsync(maquetteNumeriqueInfoDto);
+            log.debug("Publication OK {}", codeMaquette);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                maquettePublisher.publishAsync(maquetteNumeriqueInfoDto);
+                log.debug("Publication OK {}", codeMaquette);
+            }
+        });
+    }
 }
